The test world lets a test read everything a player has received, but only from the start: sent(...) returns every mod message of a type since the world opened, and actionBar() returns only the latest action-bar line. A test that checks one step of a quake therefore has to filter out earlier traffic by hand or miss action-bar lines that were overwritten during a few ticks. Only command output is scoped to a single step. Tests should be able to mark a point for any player and then read the chat lines, action-bar lines and mod messages that arrived after it.

The helper already solves this once, in run(String). It notes player.chat.size() before running the command, then returns the sublist from that index to the end, mapped through Component::getString. That is a snapshot. Its only consumer is the command runner, though, and it only covers chat.

The other readers are not scoped at all. sent(ServerPlayer, Class) streams the whole p.f_8906_.sent collection, keeps the ChannelPacket entries whose message has the requested type, and returns all of them. One simulation test has to filter S2CQuakeStatus messages by their add flag to find the ones it cares about. Without a starting point it cannot easily ask "what was sent during these twenty ticks".

actionBar() has a different gap. It returns the last entry of player.actionBar, or "" when the list is empty. If a meter reading changes twice within a tick run, only the final text can be checked. The earlier ones are in the list, but the helper offers no way to reach them.

What I want is one general version of run's snapshot. A small value records, for one player, how many chat lines, action-bar entries and sent packets exist at that moment. Its readers return only what came after. I will call it a mark. mark() takes one for the test's own player. A static mark(ServerPlayer) covers any other player, such as the second one a simulation test adds through server.addPlayer. The mark's three readers are chat(), actionBars() and sent(Class). They return strings for the first two and typed messages for the third, matching what run, actionBar and sent already return.

I considered adding "since" variants of each existing method taking raw integers, or a reset that clears the player's lists. Clearing is wrong here. The lists belong to the stand-in player, other code probably reads them, and a test may want the full history as well as the recent slice. Raw integers would push bookkeeping into every test. A value that holds all three counts for one player keeps them together and cannot be mixed up with another player's counts.

run should then use a mark itself rather than keep its own copy of the logic. The new body takes mark(), runs the command and returns before.chat(). chat() computes p.chat.subList(chat, p.chat.size()) and maps each Component through getString. That is exactly what run does today, so its callers, such as w.run("/seismica start 6"), get the same list. I will update the comment above it, because it speaks of "this snapshot".

For sent, the filtering that picks ChannelPacket entries by message type must be shared between the whole-history reader and the mark. I will move it into a private static helper taking a Stream<?> of packets and the class. sent(ServerPlayer, Class) passes p.f_8906_.sent.stream() into it, so its result is unchanged. The mark passes the same stream with skip(sent) in front. I use skip rather than subList on purpose. The existing code only ever calls stream() on that collection, so I should not assume it is a List. Counting it with size() at mark time and skipping on the stream works for any Collection. player.chat and player.actionBar are different: the existing code already calls subList and get on them, so they are lists and subList is safe.

The text mapping also becomes a private helper taking a List<? extends Component>. Both chat() and actionBars() use it. The wildcard keeps it working whether those lists hold Component or a subtype. actionBar() itself stays as it is, still returning the latest line or "". Its doc gains a pointer to marks for tests that need every line.

Mark is a static nested class with a private constructor. TestWorld can still construct it, but tests can only get one through mark(). Its fields are final: the player and the three counts. A mark can be read as often as a test likes. Each read reflects what has arrived up to that moment, so one mark can serve several checks across a few ticks. It needs a new import of java.util.stream.Stream for the helper's parameter, and nothing else new. ServerPlayer, ChannelPacket, Component and List are already imported.

There are edge cases. A mark taken on a fresh world records zeros, so its readers return the same as the whole-history readers. That matches run's behaviour on the first command. If nothing arrives after a mark, every reader returns an empty list; actionBar() would still give the latest line from before the mark in the same situation, or "" if there was none. The design assumes the player's lists only grow, which run already assumes when it slices from its saved index. A mark taken on one player never reads another player's lists, because it holds its own ServerPlayer reference. A reopened world has a player too, so marks work there even though hud() does not.

Here is one example. The player holds a Richter meter, the test takes a mark, and then ticks until the waves pass. Suppose the action bar shows "No shaking detected." and then a reading. Today actionBar() yields only the reading. With the mark, actionBars() yields both, oldest first. In a second example, a test starts a quake, takes mark(other) for the far player, and advances time. TestWorld.sent(other, S2CQuakeStatus.class) still returns everything, including any status sent before the mark. The mark's sent(S2CQuakeStatus.class) returns only the later messages. If one status message preceded the mark and two followed, the first call gives three and the second gives two.

A test for this should pin a few things. run's output is the same as before for a command that prints lines. A mark taken just before a command yields the same chat lines as run returns. Action-bar lines shown before a mark are excluded while later ones all appear in order. A mark on a second player sees only that player's packets. sent on the mark, with a type that was never sent, gives an empty list.

No public name changes. run, sent, actionBar, hud and the fields keep their signatures, and the new entry points are additions. I will mention marks in the class comment so the way to read scoped output is found where the session is described.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 /**
  * A single-player session on the stand-in host, as the example starts it: the mod loaded by the
  * loader, a flat world (land up to x=200, sea beyond), one player with permission level 2 and a client.
+ * What a player receives can be read in full or, through a {@link Mark}, only from a chosen point on.
  */
 public final class TestWorld implements AutoCloseable {
     /**
@@ -69,11 +71,17 @@
 
     /** Type a chat command as the player; returns the chat lines it produced. */
     public List<String> run(String command) {
-        // Only lines added after this snapshot count as the command's output.
-        int before = player.chat.size();
+        // Only lines added after this mark count as the command's output.
+        Mark before = mark();
         server.runCommand(player, command);
-        return player.chat.subList(before, player.chat.size()).stream().map(Component::getString).toList();
+        return before.chat();
     }
+
+    /** Remember how much the player has received so far; the mark then reports only what came after. */
+    public Mark mark() { return mark(player); }
+
+    /** As mark(), for any player of this world (such as one added with server.addPlayer). */
+    public static Mark mark(ServerPlayer p) { return new Mark(p); }
 
     public void ticks(int n) { server.runTicks(n); }
 
@@ -101,13 +109,15 @@
     }
 
     /** Mod messages of a type sent to a player so far. */
-    public static <T> List<T> sent(ServerPlayer p, Class<T> type) {
+    public static <T> List<T> sent(ServerPlayer p, Class<T> type) { return messages(p.f_8906_.sent.stream(), type); }
+
+    private static <T> List<T> messages(Stream<?> packets, Class<T> type) {
         // Only channel packets count, filtered by the type of the message they carry.
-        return p.f_8906_.sent.stream().filter(k -> k instanceof ChannelPacket c && type.isInstance(c.message()))
+        return packets.filter(k -> k instanceof ChannelPacket c && type.isInstance(c.message()))
                 .map(k -> type.cast(((ChannelPacket) k).message())).toList();
     }
 
-    /** The last action-bar message, read as English. */
+    /** The last action-bar message, read as English (a {@link Mark} gives every one since it was taken). */
     public String actionBar() {
         // This returns "" until an action-bar message has been shown.
         return player.actionBar.isEmpty() ? "" : player.actionBar.get(player.actionBar.size() - 1).getString();
@@ -116,6 +126,37 @@
     /** All text the last client frame drew (HUD and open screen). */
     public String hud() { return mc.lastFrame == null ? "" : String.join("\n", mc.lastFrame.texts()); }
 
+    private static List<String> texts(List<? extends Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * A point in a player's received chat, action-bar text and mod messages. Its readers return only
+     * what arrived after the mark was taken, so a test can check one step without older output.
+     */
+    public static final class Mark {
+        private final ServerPlayer p;
+        private final int chat;
+        private final int actionBar;
+        private final int sent;
+
+        private Mark(ServerPlayer p) {
+            this.p = p;
+            chat = p.chat.size();
+            actionBar = p.actionBar.size();
+            sent = p.f_8906_.sent.size();
+        }
+
+        /** Chat lines received since the mark. */
+        public List<String> chat() { return texts(p.chat.subList(chat, p.chat.size())); }
+
+        /** Action-bar messages shown since the mark, oldest first, read as English. */
+        public List<String> actionBars() { return texts(p.actionBar.subList(actionBar, p.actionBar.size())); }
+
+        /** Mod messages of a type sent since the mark. */
+        public <T> List<T> sent(Class<T> type) { return messages(p.f_8906_.sent.stream().skip(sent), type); }
+    }
+
     @Override
     public void close() {
         // The folder is left in place, which reopen(dir) relies on.
